Payment responses sometimes carry an explicit JSON null for a key, and parsing treats that as real data. Text fields end up holding the word "null", so the alternative key spelling is never tried and the completeness checks accept a payment that cannot work. A null pay_way is worse: the whole result comes back empty, even when the rest is fine. A null should count as a missing key for every parsed field. In signContent, a null sign should then read as an empty one, while null trade values keep their present text.

The parser reads every text field with optString and relies on it giving an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with a JSON null: on Android, org.json keeps a NULL marker object for it, and optString turns that marker into the four-letter text "null". So a server saying "no value" explicitly gets a different result from one that omits the key.

The first consequence is in the spelling fallbacks. partnerId, appId, prepayId and nonceStr are each read under an underscored key first, and the second spelling is tried only when TextUtils.isEmpty says the first gave nothing. Take an sdk_info with app_id set to null and appid set to "wx1". Today the first read gives "null", which is not empty, so appId stays "null" and the good value under appid is ignored for that field. With null read as absent, the first read gives "", the fallback runs, and appId becomes "wx1".

The second consequence is in the checks. isWxParamsIncomplete looks for null references and empty strings, and the text "null" is neither. If prepay_id is null and prepayid is absent, prepayId is "null" today and that field passes. WxPayManager asks this check and also uses prepayId as the key for its pending tasks, so such a payment probably goes ahead under a meaningless id. Afterwards prepayId is "" and the method returns true. The same applies to url and sign in the other check, and AbstractPayTask tests sign for emptiness as well.

The third consequence comes from pay_way. The guard there is has, which is true for a key holding null, and getInt then throws because the marker is not a number. That happens before any field of sdk_info or trade_info is read, so the catch returns an object with nothing filled in. For a data object with pay_way null, a complete sdk_info and a trade_info whose way is 2, the present result is empty with payWay 0. Guarding with isNull skips the read, the other fields are parsed, and payWay becomes 2 from trade_info.

isNull suits that guard because it is true both for an absent key and for a null one, so its negation means exactly "there is a value here". A pay_way that is present but not numeric still reaches getInt and still throws, as the comment beside it says. I leave that alone: a malformed value is a different matter from a declared absence, and using optInt would quietly change how it ends.

For the text fields I want one small private helper, optText, which returns "" when isNull is true and otherwise defers to optString. Numbers and booleans are therefore still converted to text as they are now. The alternative would be to teach the two checks to reject the word "null", but that would leave the fallbacks broken, leave fields such as callbackUrl wrong, and spread knowledge of a JSON quirk into methods that only look at plain strings. It would also reject a genuine string value "null", which the helper passes through untouched.

I keep the fallback structure as it stands and only swap the reads inside it. Folding the two spellings into one call would be shorter, but it is a tidy-up that the fix does not need. The way field needs nothing either: optInt already falls back to its default of 1 when the value cannot be read as a number, and a null marker is such a value.

signContent needs a deliberate decision. Its sign pair is taken from the flat field, so a null sign now produces "sign=" where it used to produce "sign=null". That matches what an absent sign gives, and such a payment is unusable anyway. The trade values are different. They are read from the copy with optString, and a null one appears as the text "null". This string probably has to agree with something computed elsewhere, so I do not alter how those values are joined. I record that in a comment, because otherwise the plain optString there looks like an oversight.

One visible side effect is orderInfo. AlipayPayTask formats it into its request string, so a null order_info now leaves an empty beginning there and not the word "null". Neither string is a usable order, and isUrlParamsMissing does not test orderInfo, so I leave that behaviour to the caller.

Tests should pin down the null app_id with a good appid, a null prepay_id with no second spelling making isWxParamsIncomplete true, and a null pay_way beside a full sdk_info and trade_info. They should also cover a null tt_sign giving "", a numeric timestamp still arriving as text, and a trade_info such as {"memo":null} with sign "S", where signContent stays "memo=null&sign=S". The last one guards the exception I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Parses a payment response into flat fields from data.sdk_info and data.trade_info. When both
  * objects exist, it also builds signContent from them. Input that isn't valid JSON or lacks data
  * gives a PayInfo whose fields are all null, and any error is printed. The two checks test whether
- * the fields a channel needs are present.
+ * the fields a channel needs are present. A key whose value is JSON null is read as if it were
+ * absent, except among the trade fields in signContent.
  */
 package i.a.a.a.pay;
 
@@ -47,48 +48,49 @@
             }
             JSONObject sdkInfo = dataObj.optJSONObject("sdk_info");
             JSONObject tradeInfo = dataObj.optJSONObject("trade_info");
-            if (dataObj.has("pay_way")) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!dataObj.isNull("pay_way")) {
                 // getInt throws on a non-numeric pay_way; the catch at the end then returns the
                 // fields filled so far.
                 payInfo.payWay = dataObj.getInt("pay_way");
             }
             if (sdkInfo != null) {
-                // optString yields "" for absent keys, so fields read from a present sdk_info are
-                // "" rather than null.
-                payInfo.sign = sdkInfo.optString("sign");
-                payInfo.packageName = sdkInfo.optString("package");
-                payInfo.timestamp = sdkInfo.optString("timestamp");
-                payInfo.partnerId = sdkInfo.optString("partner_id");
+                // optText yields "" for absent and JSON null keys, so fields read from a present
+                // sdk_info are "" rather than null.
+                payInfo.sign = optText(sdkInfo, "sign");
+                payInfo.packageName = optText(sdkInfo, "package");
+                payInfo.timestamp = optText(sdkInfo, "timestamp");
+                payInfo.partnerId = optText(sdkInfo, "partner_id");
                 if (TextUtils.isEmpty(payInfo.partnerId)) {
-                    payInfo.partnerId = sdkInfo.optString("partnerid");
+                    payInfo.partnerId = optText(sdkInfo, "partnerid");
                 }
                 // Both spellings are accepted, with the underscored key tried first; sdkAppId
                 // below reads only "appid".
-                payInfo.appId = sdkInfo.optString("app_id");
+                payInfo.appId = optText(sdkInfo, "app_id");
                 if (TextUtils.isEmpty(payInfo.appId)) {
-                    payInfo.appId = sdkInfo.optString("appid");
+                    payInfo.appId = optText(sdkInfo, "appid");
                 }
-                payInfo.prepayId = sdkInfo.optString("prepay_id");
+                payInfo.prepayId = optText(sdkInfo, "prepay_id");
                 if (TextUtils.isEmpty(payInfo.prepayId)) {
-                    payInfo.prepayId = sdkInfo.optString("prepayid");
+                    payInfo.prepayId = optText(sdkInfo, "prepayid");
                 }
-                payInfo.nonceStr = sdkInfo.optString("nonce_str");
+                payInfo.nonceStr = optText(sdkInfo, "nonce_str");
                 if (TextUtils.isEmpty(payInfo.nonceStr)) {
-                    payInfo.nonceStr = sdkInfo.optString("noncestr");
+                    payInfo.nonceStr = optText(sdkInfo, "noncestr");
                 }
-                payInfo.signType = sdkInfo.optString("sign_type");
-                payInfo.orderInfo = sdkInfo.optString("order_info");
-                payInfo.url = sdkInfo.optString("url");
-                payInfo.sdkAppId = sdkInfo.optString("appid");
-                payInfo.fromHtml = sdkInfo.optString("from_html");
+                payInfo.signType = optText(sdkInfo, "sign_type");
+                payInfo.orderInfo = optText(sdkInfo, "order_info");
+                payInfo.url = optText(sdkInfo, "url");
+                payInfo.sdkAppId = optText(sdkInfo, "appid");
+                payInfo.fromHtml = optText(sdkInfo, "from_html");
             }
             if (tradeInfo != null) {
-                payInfo.ttSign = tradeInfo.optString("tt_sign");
-                payInfo.callbackUrl = tradeInfo.optString("call_back_url");
+                payInfo.ttSign = optText(tradeInfo, "tt_sign");
+                payInfo.callbackUrl = optText(tradeInfo, "call_back_url");
                 // Overrides any data.pay_way read above and defaults to 1, so pay_way 2 with a
                 // trade_info lacking "way" ends up as 1.
                 payInfo.payWay = tradeInfo.optInt("way", 1);
-                payInfo.ttSignType = tradeInfo.optString("tt_sign_type");
+                payInfo.ttSignType = optText(tradeInfo, "tt_sign_type");
             }
             if (sdkInfo != null && tradeInfo != null) {
                 // Joins the sdk sign and the trade fields (without tt_sign*) as sorted name=value pairs
@@ -98,6 +100,9 @@
                 pairs.add(new NameValuePair("sign", payInfo.sign));
                 copy.remove("tt_sign");
                 copy.remove("tt_sign_type");
+                // The sign pair follows the flat field, so a JSON null sign gives "sign=". A trade
+                // value that is JSON null is deliberately left as the text "null", so the joined
+                // trade fields do not change.
                 Iterator<String> keys = copy.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -137,6 +142,14 @@
     }
 
     /**
+     * Reads key as text. Gives "" when the key is absent or its value is JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * True when any of the six fields is null or empty.
      */
     public boolean isWxParamsIncomplete() {
